The phone verification error line, the filter reset chip, the referral code section and the payment card list all appear and disappear in a single frame when a new value arrives. On a screen the user is already looking at, that abrupt switch is easy to miss or looks like a glitch. A screen should be able to ask for a short fade when it sets up its binding. The state a screen opens with should still appear directly, and quick successive values must end in the latest state. Screens that do not ask must behave exactly as today.

The four branches that switch something between shown and hidden all do it the same way. They compute a visibility constant from the emitted value and pass it straight to setVisibility. The error line switches between INVISIBLE and VISIBLE, while the reset chip, the referral layout and the payment compose view switch between GONE and VISIBLE. Each switch takes effect in one frame, and the constructor takes only caseIndex, target and binding, so a screen has no way to ask for anything softer.

I make this an option on ViewBinder, a Boolean constructor parameter called fadeVisibility that defaults to false. Existing callers construct the binder with an index, a fragment and a binding, for example index 0 for phone verification and index 1 for the income filter. Those three-argument calls keep compiling and keep the immediate behaviour. The parameter goes last so that positional arguments are not disturbed.

The alternative closest to the present code is to start an animation inside each branch. That would repeat the same cancelling and end handling four times, and those are the parts that are easy to get wrong. I prefer one private function, applyVisibility, which takes the view, the wanted visibility and an optional block that updates the content. The branches still decide what should be visible, and the function decides only how the change is carried out.

The content block is needed because of the text. Today the error branch hides the line and then immediately sets its text to null, and the chip branch hides the chip and then sets the plain reset text. If only the visibility were faded, the error message would vanish at once and an empty view would fade out. So the content update runs immediately when a view is shown or switched directly, and it runs after the fade when the view is fading out.

Delaying that update raises a lifecycle question. Resolving a string through the fragment after 150 milliseconds could fail if the fragment has been detached in the meantime. I therefore resolve errorMessage and resetText before calling applyVisibility, so the delayed block only puts a finished string into a view. With the option off, this means that the string is computed just before the visibility is set instead of just after, and the view ends up with the same visibility and text.

Take the chip when activeFilters goes from 3 to 0. Under the present lines the chip becomes GONE at once and receives the filter_reset text. With fadeVisibility left at false, the new lines do the same. With it set to true on a screen that is already laid out, the chip keeps its counted text while its alpha runs to 0. The end action then sets GONE, restores alpha to 1 and applies the filter_reset text.

Fast emissions are the main risk. Suppose the error line receives null and then a new exception 50 milliseconds later. Without care, the end action of the first fade would hide the line and clear the new message. applyVisibility therefore cancels any running animation on the view first, and ViewPropertyAnimator does not run an end action for a cancelled animation. The line is still VISIBLE at that point with a partial alpha, so the new message is set and the alpha runs back up to 1 from where it stopped.

The opening state should not fade, because nothing has changed from the user's point of view. I need a check for whether the screen has been laid out, and asking the view itself is misleading: a child that starts as GONE is normally skipped by its parent's layout, so its own isLaidOut would still be false when it first has to appear. I ask the parent instead. If the parent is not laid out, the visibility and content are applied directly and alpha is set to 1.

Repeated values also need attention, since the payment branch can receive a new card list while isCardSelected stays true. In that case the view is already VISIBLE with alpha 1, so no animation starts and only the compose content is refreshed. When the value is deselected, the branch leaves the content alone, so the cards stay in place while the view fades. In the referral branch the arrow still rotates immediately, alongside the fade of the layout.

There are two consequences for a screen that opts in. A view that goes to GONE keeps its space until the fade ends, so the surrounding layout closes up 150 milliseconds later than it does today. During that time the view can also still receive touches. The fade assumes that these views rest at full opacity, because it always returns alpha to 1. That is probably true of all four, but it should be checked in the layouts before a screen turns the option on.

The class comment has to change as well. It says that each emission is applied only from the value and the two references given at construction, which is no longer complete once an option and a running fade are involved. The new text explains the option, names the four views it affects and says that the document header and checkbox branches ignore it. The binder itself still stores nothing between emissions, because the progress of a fade lives on the view.

Tests should first pin the default: with three arguments, visibility and text are final as soon as emit returns. With the option on, a test should check that a view under a parent that is not laid out switches directly, and that a laid-out error line keeps its message until the fade ends and is then INVISIBLE with empty text and alpha 1. The most valuable case is a null followed quickly by an exception, which must finish VISIBLE with the new message and full alpha.

@@ -35,13 +35,19 @@
 import ui.util.localizeText
 
 /**
- * It keeps no state of its own, so each emission is applied only from the value and the two
- * references given at construction.
+ * It keeps no state of its own, so each emission is applied only from the value and what was given
+ * at construction. A fade that is still running belongs to the view, and the next emission for
+ * that view replaces it.
+ *
+ * With fadeVisibility set, the error line, the filter reset chip, the referral code layout and the
+ * payment card list fade in and out instead of switching at once. These views are expected to rest
+ * at full opacity. The document header and checkbox branches ignore the option.
  */
 class ViewBinder(
     val caseIndex: Int,
     val target: Any?,
-    val binding: Any?
+    val binding: Any?,
+    val fadeVisibility: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,9 +59,6 @@
                 
                 val inputView: CodeVerificationBinding = binding as CodeVerificationBinding
                 val errorView: TextView = inputView.errorText
-                // Hidden means INVISIBLE, so the error line keeps its height and the layout does
-                // not jump.
-                errorView.setVisibility(if (exception == null) View.INVISIBLE else View.VISIBLE)
                 // A null exception both hides the line and clears its text, so no earlier message
                 // stays behind.
                 val errorMessage: String? = if (exception != null) {
@@ -63,7 +66,11 @@
                 } else {
                     null
                 }
-                inputView.errorText.setText(errorMessage)
+                // Hidden means INVISIBLE, so the error line keeps its height and the layout does
+                // not jump.
+                applyVisibility(errorView, if (exception == null) View.INVISIBLE else View.VISIBLE) {
+                    errorView.setText(errorMessage)
+                }
             }
             1 -> {
                 val activeFilters: Int = (value as Number).toInt()
@@ -74,13 +81,15 @@
                 val resetButton: View = inputView.chip
                 // Example: 3 active filters shows the chip with the counted reset text. A count of
                 // 0, or any negative count, hides the chip and sets the plain reset text.
-                resetButton.setVisibility(if (activeFilters > 0) View.VISIBLE else View.GONE)
                 val resetText: String = if (activeFilters > 0) {
                     fragment.getString(R.string.filter_reset_with_count, activeFilters)
                 } else {
                     fragment.getString(R.string.filter_reset)
                 }
-                inputView.chip.setText(resetText)
+                // The text is resolved above, so a delayed update does not need the fragment.
+                applyVisibility(resetButton, if (activeFilters > 0) View.VISIBLE else View.GONE) {
+                    inputView.chip.setText(resetText)
+                }
             }
             2 -> {
                 val captureCount: Int = (value as Number).toInt()
@@ -170,7 +179,7 @@
                 val inputView: SelectionFormBinding = binding as SelectionFormBinding
                 val referralCodeLayout: View = inputView.referralCodeLayoutView
                 // Example: (true, false) hides the layout; only (true, true) shows it.
-                referralCodeLayout.setVisibility(if (isVisible && isRevealed) View.VISIBLE else View.GONE)
+                applyVisibility(referralCodeLayout, if (isVisible && isRevealed) View.VISIBLE else View.GONE)
                 val referralCodeExpandButton: ImageView = inputView.referralCodeExpandButton
                 // The arrow is rotated from the inverse of the revealed flag, whether or not the
                 // layout is visible.
@@ -185,7 +194,7 @@
                 val scrollView: View = inputView.composeView
                 // When deselected, the compose view is only hidden; its content is set again on
                 // the next selected value.
-                scrollView.setVisibility(if (isCardSelected) View.VISIBLE else View.GONE)
+                applyVisibility(scrollView, if (isCardSelected) View.VISIBLE else View.GONE)
                 if (isCardSelected) {
                     with(fragment) { inputView.setComposeContent(
                         getPaymentProvider().name,
@@ -196,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of a view, with a fade if fadeVisibility is set and the screen has been
+     * laid out. updateContent runs at once, except when the view fades out: then it runs after the
+     * fade, so the old content stays readable until the view is hidden.
+     */
+    private fun applyVisibility(view: View, visibility: Int, updateContent: () -> Unit = {}) {
+        if (!fadeVisibility) {
+            view.setVisibility(visibility)
+            updateContent()
+            return
+        }
+        // A cancelled fade never runs its end action, so an earlier emission cannot hide the view
+        // or change its content after this one.
+        view.animate().cancel()
+        // The parent is asked because a view that starts as GONE is not laid out itself.
+        val canFade = (view.parent as? View)?.isLaidOut == true
+        val wasVisible = view.visibility == View.VISIBLE
+        if (canFade && wasVisible && visibility != View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.setVisibility(visibility)
+                view.setAlpha(1f)
+                updateContent()
+            }
+            return
+        }
+        if (canFade && !wasVisible && visibility == View.VISIBLE) {
+            view.setAlpha(0f)
+        }
+        view.setVisibility(visibility)
+        updateContent()
+        if (canFade && visibility == View.VISIBLE && view.alpha < 1f) {
+            // Starts from the current alpha, so an interrupted fade-out is simply reversed.
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.setAlpha(1f)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
